A swapped face keeps the colours of the picture it came from. When the two photos were taken in different light, the pasted face stands out as a patch that is too pale, too dark or too warm, however softly its edge is blended. Let callers choose how strongly the pasted face takes on the average colour and contrast of the face it covers, anywhere from not at all to fully. Without that choice, swaps must look exactly as they do now, and existing calls must keep working unchanged. Colours outside the face must not be affected.

portraitSwap takes the face from inputImage, warps it onto the matching points in retouch, and blends it in over a feathered seam. Nothing in that description deals with colour, and right after the hull mask is filled the method goes straight on to working out how wide the seam should be. So the warped pixels go into the blend with whatever values the source photo gave them.

That is fine when both photos share their lighting and poor when they do not. Suppose that in one channel the pasted face averages 180 and the face underneath averages 120. The interior of the result still averages about 180, and the feather only spreads that step of 60 over a narrow band. A wider feather would hide the edge a little better, but it would also let more of the old face show through, and the centre would still be the wrong colour. The missing piece is a colour adjustment before the blend, not a softer seam.

The simplest adjustment that does the job is a linear one per channel: measure mean and standard deviation of the warped face and of retouch over the same area, scale the face by the ratio of the deviations, and shift it so that the means agree. OpenCV provides this through Core.meanStdDev, and convertTo already accepts a factor and an offset, so no pixel loop in Java is needed. A seamless clone from the photo module would be the other obvious candidate, but it replaces the blend as a whole, offers no strength, and may not be in every Android build of the library. I prefer to leave the existing blend alone.

The place for it is directly after fillConvexPoly has drawn the hull into mask. At that point the mask is a plain CV_8UC1 image with 255 inside the face outline, which is the kind of mask meanStdDev takes. Both measurements use the same hull, so they compare the new face with the one it covers and ignore background and hair outside the outline. Since warped and retouch have the same size, one mask serves both.

The adjusted pixels must be copied back only through that same hull. A blurred mask can reach slightly past the outline, and there the warped image should hold the target's own pixels. If I scaled the whole of warped, a faint tinted ring could appear around the face. Copying with the region as mask avoids that and meets the requirement that colours outside the face are left alone. retouch is only read.

Strength is a number from 0 to 1 and interpolates between the untouched value and the fully matched one: the factor becomes 1 + strength * (gain - 1) and the offset strength * shift. Take a channel where the pasted face has mean 180 and deviation 20, and the covered face has mean 120 and deviation 30. The gain is 1.5 and the shift is 120 - 270 = -150. A pixel of 200 enters the blend as 200 today. At strength 1 it becomes 300 - 150 = 150, and at 0.5 it becomes 250 - 75 = 175, exactly halfway. A pixel at the mean of 180 goes to 120 and 150 respectively.

The ratio of deviations needs limits. With a deviation of 5 in the pasted face and 30 in the other, the raw gain would be 6, which turns sensor noise and compression blocks into visible blotches. I cap the gain at 2 and, symmetrically, at one half. In that example the contrast then falls short of the target, but the mean still lands where it should, because the shift is computed from the capped gain. A completely flat channel has a deviation of 0, and dividing by it would give infinity or NaN, so there the gain stays 1 and only the mean moves.

convertTo on an 8-bit channel rounds and saturates, so values pushed below 0 or above 255 are clipped. Clipping means the resulting average can differ slightly from the target's when many pixels sit near an end of the range, so the description of the setting should say "about" and not promise equality. Doing the arithmetic in one factor-and-offset call per channel also means a single rounding, with no float copies of the full picture.

For the way callers choose it, I add a setter on FaceSwap. Extra parameters would touch portraitSwap, which is public, and probably swapFaces too. One result screen calls both swapFaces and buildSwappedBitmap on its instance, and the other calls swapFaces in a loop; a value held by the instance reaches either path without changing any of those calls, provided buildSwappedBitmap goes through portraitSwap, as I expect it does. The starting value is 0, and at 0 the new step is skipped altogether, so present callers run the same operations on the same Mats as before.

Out-of-range strengths are clamped, not rejected. Extrapolating beyond 1 would overshoot the target colour and a negative value would push the face away from it, and neither is useful. A slider that sends 1.2 simply gets full matching. NaN survives the clamp, but it then fails the toneMatch > 0 test, so it behaves like off.

The temporary Mats deserve attention because they live in native memory: three single-channel planes and one merged image, each as large as the target picture. On a phone that adds up quickly if a user moves a slider, so the helper releases them before it returns. The four small statistics Mats hold only three numbers each and can be left to the garbage collector.

Tests need the native library, so they probably belong on a device or on a desktop build of OpenCV. The first should run the same swap with the setting untouched and with it explicitly at 0, and require identical output. Another should paste a flat face of 180 onto a flat 120 picture and expect about 120 in the middle at strength 1 and about 150 at 0.5, which also covers the zero-deviation branch. A third should use a textured face, check that the gain cap holds, and compare pixels well outside the outline with the untouched target picture.

@@ -28,6 +28,7 @@
 import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfDouble;
 import org.opencv.core.MatOfFloat6;
 import org.opencv.core.MatOfInt;
 import org.opencv.core.MatOfPoint;
@@ -63,6 +64,11 @@
 
   private FaceSource source;
   private Paint paint;
+
+  // The largest change of contrast a tone match makes in a channel: at most doubled or halved.
+  private static final double MAX_TONE_GAIN = 2;
+  // How far a pasted face takes on the colours of the face it covers: 0 is not at all, 1 is fully.
+  private double toneMatch = 0;
 
 
   public interface FaceSource {
@@ -102,11 +108,22 @@
     detector = FirebaseVision.getInstance().getVisionFaceDetector(faceDetectorOption);
   }
 
+  /**
+   * Sets how far later swaps move the pasted face's colours towards those of the face it covers.
+   * 0, the starting value, keeps the colours of the source picture. 1 gives the pasted face about
+   * the average colour of the covered face, and its contrast as far as MAX_TONE_GAIN allows.
+   * Values in between mix the two, and values outside 0..1 are clamped.
+   */
+  public final void setToneMatch(double strength) {
+    toneMatch = Math.max(0, Math.min(strength, 1));
+  }
+
 
   /**
    * The swap: the face inside img1's points in inputImage (RGB) is warped, triangle by triangle of
    * the Delaunay triangulation of img2's points, onto those points in retouch (RGB) and blended in
-   * over a feathered seam; outImage gets the result. The x and y arrays are parallel, so index i in
+   * over a feathered seam; outImage gets the result. If setToneMatch asked for it, the warped face's
+   * colours are moved towards retouch's before the blend. The x and y arrays are parallel, so index i in
    * each describes the same landmark, and the two images' arrays are paired by index.
    */
   public void
@@ -168,6 +185,11 @@
     }
     Mat mask = Mat.zeros(retouch.size(), CvType.CV_8UC1);
     Imgproc.fillConvexPoly(mask, new MatOfPoint(outline), new Scalar(255));
+    if (toneMatch > 0) {
+      // Done while the mask is still the plain one-channel hull, so both faces are measured over
+      // the whole face region and nothing else.
+      matchTone(warped, retouch, mask, toneMatch);
+    }
     // The seam fades over a tenth of the face's size, inside its outline.
     Rect face = Imgproc.boundingRect(new MatOfPoint(outline));
     // The kernel is a tenth of the shorter side, at least 1, and made odd by OR-ing 1. A 200x150
@@ -200,6 +222,46 @@
     face1.convertTo(outImage, CvType.CV_8UC3);
   }
 
+  /**
+   * Moves the colours of face towards those of target, channel by channel, by the given strength
+   * (0..1). Both are measured inside region, a one-channel mask, and only face's pixels inside
+   * region change.
+   */
+  private static void matchTone(Mat face, Mat target, Mat region, double strength) {
+    MatOfDouble faceMean = new MatOfDouble();
+    MatOfDouble faceSpread = new MatOfDouble();
+    MatOfDouble targetMean = new MatOfDouble();
+    MatOfDouble targetSpread = new MatOfDouble();
+    // Each result holds one row per channel.
+    Core.meanStdDev(face, faceMean, faceSpread, region);
+    Core.meanStdDev(target, targetMean, targetSpread, region);
+    List<Mat> channels = new ArrayList<>();
+    Core.split(face, channels);
+    for (int c = 0; c < channels.size(); c++) {
+      double spread = faceSpread.get(c, 0)[0];
+      // A flat channel has no contrast to scale, so only its mean moves.
+      double gain = 1;
+      if (spread > 0) {
+        // The limits keep noise in an evenly lit face from being blown up.
+        gain = Math.max(1 / MAX_TONE_GAIN, Math.min(targetSpread.get(c, 0)[0] / spread, MAX_TONE_GAIN));
+      }
+      double shift = targetMean.get(c, 0)[0] - gain * faceMean.get(c, 0)[0];
+      // At strength 1 this is value*gain + shift, and at 0 it is the value itself. The result is
+      // rounded and clamped to 0..255.
+      Mat channel = channels.get(c);
+      channel.convertTo(channel, -1, 1 + strength * (gain - 1), strength * shift);
+    }
+    Mat toned = new Mat();
+    Core.merge(channels, toned);
+    // Pixels outside the region keep their values, so the blurred seam picks up no tint there.
+    toned.copyTo(face, region);
+    // These are as large as the picture, so they are released at once.
+    toned.release();
+    for (Mat channel : channels) {
+      channel.release();
+    }
+  }
+
   /** Warps the triangle from of source onto the triangle to of target. */
   private static void warpTriangle(Mat source, Mat target, Point[] from, Point[] to) {
     // Each warp works only on the triangles' bounding boxes, so it covers a small patch rather
